The resend lock on the registration screen does not match what happened to the code request. If the send fails, whether from a network error, an unreadable reply or a refusal from the server, the "send code" label stays locked for the full minute. The user cannot retry even though no code is coming. If the screen is recreated mid-countdown, for example by rotating the device, the lock disappears and another code can be requested at once. The lock should lift immediately when a send fails, and it should carry its remaining time across recreation.

Right now the resend lock is a single anonymous CountDownTimer held in the `timer` field and built for a fixed 60000 ms with 1000 ms ticks. sendAuthCode disables the label, greys it with 0xffadadad and calls `timer.start()`, all before the request is posted. onTick writes the remaining seconds followed by "秒后可重发". onFinish restores the purple colour, re-enables the label and puts "发送验证码" back. Nothing else ever touches the lock except onDestroy, which cancels the timer. The comment above the result check says so outright: neither a parse failure nor a non-0000 code stops the countdown, and onError only dismisses the dialog and shows a toast.

That gives two gaps. The first is a failed send. Take a network error a second after tapping. Today onError shows `e.toString()` as a toast, and the label stays disabled and keeps counting down from 58. The user has been told the send failed but has to wait out the rest of the minute before trying again. The same happens when the reply cannot be parsed or carries a code other than 0000. In every one of these cases the screen has no reason to believe a code is on its way.

The second gap is recreation. onDestroy cancels the timer. A new instance of the activity builds a fresh timer that has not started, and the label comes up as the layout defines it, which is presumably enabled and showing "发送验证码". Suppose the user sends at elapsedRealtime 100000 and rotates at 120000. Today the new screen offers an immediate second send, 20 seconds into a lock that is meant to last 60. The one safeguard the screen has against repeated SMS requests is undone by turning the phone.

Both problems come from the same thing. The lock's state lives only inside one timer object that is created once and cannot be asked where it stands. I want to move that state into the activity itself. I will keep a `resendDeadline` field holding the SystemClock.elapsedRealtime() value at which the label unlocks, or 0 while it is usable. The timer is then built on demand for whatever time is left. This is why I am not keeping the shared field initialiser: a restored countdown has to run for less than the full interval, and the original instance is hard-wired to 60000 ms. `timer` keeps its name and becomes null while no countdown runs. I find no other code that uses it.

The work splits into a few small methods. startCountdown(millis) cancels any running countdown, records the deadline, disables and greys the label, and starts a new timer. That timer's onTick is the same division and suffix as today, and its onFinish clears the field and calls resetSendLabel. resetSendLabel does what onFinish did before and also sets the deadline back to 0. cancelCountdown cancels and nulls the timer if there is one. releaseSendLabel combines cancelCountdown and resetSendLabel for the failure paths. restoreCountdown takes a saved deadline and resumes only if time is actually left. sendAuthCode now calls startCountdown(RESEND_INTERVAL) in place of its three inline lines, so the lock is still taken before the request goes out.

I chose elapsedRealtime rather than wall-clock time because a change to the system clock must not stretch or shrink the lock. elapsedRealtime has its own catch: it starts from zero again after a reboot. If the process is restored from saved state after a reboot, an old deadline could sit far in the future of the new clock. restoreCountdown therefore caps the remaining time at RESEND_INTERVAL. A deadline that is already behind the clock gives a non-positive remainder and starts nothing, so the label keeps its layout default and `resendDeadline` stays 0.

I considered keeping a single timer and only adding a cancel call on failure. That would fix the first gap and leave the second, because a fixed-length timer cannot resume with 40 seconds left. I also considered holding the deadline in a static field so it outlives the activity. That would leak screen state across separate visits to registration, and it would still be lost when the process dies. The saved instance state is the platform's mechanism for exactly this, so onSaveInstanceState writes the deadline under a private key. onCreate reads it back right after ButterKnife.bind, because restoring touches mTvSendAuthCode and the bound fields are null before that call.

On the failure side, onError in sendAuthCode now calls releaseSendLabel before its toast. The result check does the same in its else branch, which covers both a null bean from a JsonSyntaxException and any code other than 0000. Only a confirmed 0000 leaves the countdown running. Releasing on any non-0000 code means a server-side refusal, possibly a rate limit, also unlocks the label. I accept that. The server will refuse again if it must, and locking the user out for a minute after a refusal is worse than letting them see it twice. The toasts and their texts stay exactly as they are.

For the rotation example: the send at 100000 sets the deadline to 160000, and at 120000 onSaveInstanceState stores it. The new instance computes min(160000 − 120000, 60000) = 40000 and starts a 40000 ms countdown. The first tick probably lands just under 40000 ms, so the label reads 39 followed by the suffix, locked and grey, instead of the enabled "发送验证码" it shows today. For the network-error example, the label goes back to purple, enabled and "发送验证码" in the same callback that shows the error toast, where today it stays disabled for the rest of the minute.

One more interaction needs a look: onDestroy cancels the "sendAuthCode" tag. If the cancellation probably reaches onError on the old instance, releaseSendLabel runs against that instance's views and its own `timer` field. That only rewrites a label nobody sees and nulls a field on a dead object. It cannot affect the new instance, whose countdown came from the saved deadline. The deadline is saved before onDestroy runs, so releasing afterwards does not erase what the new screen restores. releaseSendLabel is also harmless when no countdown runs, since it only writes the values the label already has.

onDestroy itself switches from `timer.cancel()` to cancelCountdown, because the field can now be null. That happens whenever the screen closes without a send in progress, or after a countdown has already finished. The request tags and their cancellation stay as they are, as do the posted parameters, including code_lx. The comments that now describe things wrongly need rewording: the file header about a shared timer, the sendAuthCode javadoc about the countdown running whatever the reply, the comment above the result check, and the onDestroy comment.

A test should pin down several things. Tapping send with a non-empty number leaves the label disabled. A simulated error or a non-0000 reply re-enables it with "发送验证码" and the purple colour. A 0000 reply leaves it disabled. Recreating the activity mid-countdown keeps it disabled, and it unlocks once the remaining time has passed. A saved deadline further ahead than the interval is clamped to 60 seconds. A saved deadline already in the past leaves the label usable.

Registration itself is out of scope here. register reads the same fields, posts the same parameters and maps the same codes to the same toasts. The validation gaps there, such as the untrimmed number and unchecked password, belong to a separate piece of work and do not touch the resend lock.

@@ -1,17 +1,21 @@
 /*
  * Runs a registration screen where the user enters a mobile number, asks for an SMS code, then
  * submits the number, the code and a password. sendAuthCode greys out and disables the send label,
- * then starts a shared 60-second CountDownTimer before posting the code request; the timer's
- * onFinish makes the label usable again. register posts the three fields and turns the server's
- * string code into either finishing the screen or a toast. Both requests carry tags, so onDestroy
- * can cancel them by tag along with the timer. ButterKnife must bind the views in onCreate before
- * any click handler or timer callback touches them.
+ * then starts a 60-second CountDownTimer before posting the code request; the countdown's onFinish
+ * makes the label usable again, and a send that fails or is refused unlocks it at once. The moment
+ * the label unlocks is kept in the saved instance state, so a screen recreated mid-countdown
+ * resumes the remaining time instead of offering an immediate resend. register posts the three
+ * fields and turns the server's string code into either finishing the screen or a toast. Both
+ * requests carry tags, so onDestroy can cancel them by tag along with the countdown. ButterKnife
+ * must bind the views in onCreate before any click handler, timer callback or restored countdown
+ * touches them.
  */
 package com.galtavia.luokewang.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,27 +53,23 @@
     @BindView(R.id.register_tv_sendAuthCode)
     TextView mTvSendAuthCode;
 
-    /**
-     * One timer instance serves every send: it ticks once a second for 60 seconds. The label stays
-     * disabled while it runs, so sendAuthCode cannot start it again until onFinish has run.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows 59 in front of the
-            // suffix.
-            mTvSendAuthCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the three changes sendAuthCode made before starting the timer: colour,
-            // enabled state and label text.
-            mTvSendAuthCode.setTextColor(getResources().getColor(R.color.purple));
-            mTvSendAuthCode.setEnabled(true);
-            mTvSendAuthCode.setText("发送验证码");
-        }
-    };
+    /** Length of the lock after a send, and the step at which the remaining seconds are shown. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /** Saved-state key for the moment the send label unlocks again. */
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send label unlocks, or 0 while it is usable.
+     * It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
+
+    /**
+     * The countdown driving the send label, or null while the label is usable. A new instance is
+     * made for every lock because a restored countdown runs for less than the full interval.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +79,17 @@
         // callback can use them.
         ButterKnife.bind(this);
         setNavigationbar();
+        // Runs after the bind, since resuming a countdown writes to the send label.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which restoreCountdown ignores.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -169,16 +180,16 @@
     }
 
     /**
-     * The trimmed number must be non-empty. The label is disabled and the timer started before the
-     * request goes out, so the countdown keeps running whatever the reply turns out to be.
+     * The trimmed number must be non-empty. The label is locked and the countdown started before
+     * the request goes out, so it cannot be tapped again while the request is in flight. A network
+     * error or any reply other than 0000 unlocks it at once; only a confirmed send keeps the
+     * countdown running.
      */
     private void sendAuthCode() {
         final String mobile = mEtMobile.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile)) {
             LoadingDailogUtil.show(this, false);
-            mTvSendAuthCode.setEnabled(false);
-            mTvSendAuthCode.setTextColor(0xffadadad);
-            timer.start();
+            startCountdown(RESEND_INTERVAL);
             // Tagged sendAuthCode so that onDestroy can cancel it. code_lx is posted as login, the
             // same value SMSLoginActivity sends.
             OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.AUTHCODE)
@@ -190,6 +201,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LoadingDailogUtil.dismiss();
+                            // As far as this screen can tell the send did not go through, so the
+                            // user may try again straight away.
+                            releaseSendLabel();
                             ToastUtil.show(RegisterActivity.this, e.toString());
                         }
 
@@ -203,13 +217,14 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
-                            // Success needs a parsed bean whose code is 0000. A parse failure or
-                            // any other code shows the send-failure toast, and neither case stops
-                            // the countdown.
+                            // Success needs a parsed bean whose code is 0000, and only then does
+                            // the countdown keep running. A parse failure or any other code shows
+                            // the send-failure toast and unlocks the label at once.
                             if (authCodeBean != null && "0000".equals(authCodeBean.getCode())) {
                                 ToastUtil.show(RegisterActivity.this, "发送验证码成功");
 
                             } else {
+                                releaseSendLabel();
                                 ToastUtil.show(RegisterActivity.this, "发送验证码失败");
                             }
 
@@ -218,6 +233,73 @@
         } else {
             ToastUtil.show(this, "请输入正确的手机号");
         }
+    }
+
+    /**
+     * Locks the send label for the given time and starts a countdown that unlocks it at the end.
+     * Any countdown still running is cancelled first, so only one instance ever writes the label.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvSendAuthCode.setEnabled(false);
+        mTvSendAuthCode.setTextColor(0xffadadad);
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows 59 in front of the
+                // suffix.
+                mTvSendAuthCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetSendLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. The remaining time is capped
+     * at the full interval, since elapsedRealtime starts again from zero after a reboot and a stale
+     * deadline would otherwise lock the label for far too long.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the label usable at once, for a send that did not go through.
+     * Calling it when no countdown runs only rewrites the label with the values it already has.
+     */
+    private void releaseSendLabel() {
+        cancelCountdown();
+        resetSendLabel();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Undoes what the lock and its ticks did to the label: colour, enabled state and text.
+     */
+    private void resetSendLabel() {
+        resendDeadline = 0;
+        mTvSendAuthCode.setTextColor(getResources().getColor(R.color.purple));
+        mTvSendAuthCode.setEnabled(true);
+        mTvSendAuthCode.setText("发送验证码");
     }
 
     @OnClick({R.id.register_tv_sendAuthCode, R.id.register_bt_register})
@@ -237,11 +319,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the same tags that register and sendAuthCode set drops their pending
-        // requests. Cancelling the timer stops onTick and onFinish from writing to the label after
-        // the screen is gone.
+        // requests. Cancelling the countdown stops onTick and onFinish from writing to the label
+        // after the screen is gone; if the screen is being recreated, onSaveInstanceState has
+        // already stored the deadline for the next instance.
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.cancelTag("register");
         okHttpUtils.cancelTag("sendAuthCode");
-        timer.cancel();
+        cancelCountdown();
     }
 }
